Registering the NavHost's screens repeats the same three-line call for every route. Each call also ends in a bare 126 or 124 that has to agree with whether an argument list is passed. Nothing enforces that pairing, so a new or copied route can easily get the wrong number, and the route table is hard to read among the repetition. Each screen should state only what is particular to it: route, arguments, key and content. The pairing rule should live in one place. Every route, argument, key, screen index and the registration order must stay exactly as they are.

The index 0 branch of invoke is a route table written out longhand. It makes twenty-six calls to b_2.d0, and every one has the same shape: the builder, a pattern, a list or null, a literal null, a composableLambdaInstance call spread over its own line, and a closing int. Only the pattern, the list, the key and the content object really vary. The rest is repeated, and it takes up most of the space.

The repetition matters because of the closing int. It looks like a free choice at each call, but it isn't. Fourteen calls pass null as the list and end in 126. Twelve pass a list and end in 124. The only thing holding the two together is a comment above the LiveScreen registration that states the rule in words. Anyone adding a route has to know that comment and apply it by hand.

The two numbers differ only by the bit worth 2, so the value is probably a set of bits telling b_2.d0 which parameters to fill with their defaults. If so, a route that passes a list but ends in 126 would have its list quietly replaced. The screen would then be registered without its declared arguments. I infer that from the numbers and still have to check it against b_2.d0, but the change doesn't depend on it. What it depends on is the strict pairing in these calls.

The usual way to add a screen is to copy a neighbour, and that makes the mistake likely. Suppose I copy the HelpScreen registration to make a route with a placeholder, swap null for a list and forget the tail. The result compiles and reads plausibly, because the wrong number sits on a different line from the list it contradicts.

So I want one private method, addScreen, that takes the builder, the route, the argument list or null, the key and the content. It makes the b_2.d0 call itself and works out the last value from the list: 126 when the list is null, 124 otherwise. Each registration then becomes one line holding only what is specific to that screen, and a mismatched pair can no longer be written there.

Naming the two numbers as constants is the smaller alternative. It would make the tails easier to read, but each call would still have to pick the right one, so the hazard would remain under better names. Another option is to have addScreen take the arguments as varargs and build the list itself. That would remove the listOf locals, but it would also rewrite every argument line and change how the single-argument lists are built. That is a lot of movement for no further safety, so the list stays a plain parameter.

A table of route records walked by a loop would also work. I don't like it here, because the content objects come in two types, each built from this.navigatorHolder and an index. A table would need another small type just to hold them. Straight calls in a fixed order are easier to search by route name, and they keep the explanatory comments next to the screens they describe.

The content parameter has to accept both ScreenRouter and RouteContent. Both already go into the same third parameter of composableLambdaInstance, which the Compose runtime declares as a plain object, so I type it as Object in addScreen and pass it straight through. The tracked flag is true in every call, so it moves into the method and is not offered as a parameter. The same goes for the literal null in fourth position.

Take HomeScreen as a first example. Today it passes null for the list, the key 1670261279, a ScreenRouter with index 17, and 126. With addScreen it passes "HomeScreen", null, 1670261279 and the same ScreenRouter. The method sees a null list and hands b_2.d0 the value 126, so the call that reaches b_2.d0 has the same arguments as before.

SearchScreen/{isCatchup} covers the other case. It passes listOf5, the key -130823573, a ScreenRouter with index 20, and 124. Afterwards the registration gives listOf5, the key and the router, and the non-null list yields 124. If someone mistakenly typed 126 there today, nothing would object. With the new shape there is no number left to mistype. An empty list would also give 124, which follows the present rule, since the distinction has always been null against a list and not how many entries it holds.

One oddity needs care. MyDownloadShowScreen is registered twice, once with a ScreenRouter of index 10 and later with index 12, under different keys. The later registration probably replaces the earlier one in the graph, which would make the first one ineffective. I keep both, in their present order. Dropping one is a decision about which screen should show, and it doesn't belong in a change that promises identical registrations.

Two comments have to follow the code. The one above HomeScreen describes a trailing int and the tracked flag, neither of which appears in the calls any more, so it should describe the new parameters and keep the remark that no two routes share a key. The note about 124 and 126 beside LiveScreen no longer belongs there, and its content moves to the documentation of addScreen, where the rule is applied. The runs of single-line calls without argument lists can also sit together, because the large gaps between them served the longer form.

Callers shouldn't notice anything. The graph setup builds NavHostLambda with index 0 and invokes it with the builder inside the navigation block that starts at HomeScreen, and that keeps working because neither the constructor nor invoke changes. The other callers build it with index 2 for navigation options, and that branch isn't involved. addScreen is private and static, since it needs nothing from the instance: the controller is already inside each content object.

A useful test would build the graph through index 0 and check the registered patterns and their declared arguments. LiveScreen should declare isRadio and channelID, LoadMoreScreen should declare all five of its arguments, and HelpScreen should declare none. That covers both outcomes of the null check. Beyond that, the thing to review by eye is that each key and index stays with its own route, because a swapped pair would compile just as happily. The -1976702748 key with index 12 deserves particular attention, since its route name appears twice.

@@ -58,151 +58,87 @@
                 // Registers every route of the NavHost
                 NavGraphBuilder $this$NavHost = (NavGraphBuilder) navGraphBuilder;
 
-                // Each call passes the builder, the pattern, an argument list or null, a null, a
-                // composable lambda instance and a trailing int. Every lambda instance is created
-                // with tracked set to true and its own key, and no two routes share a key.
-                com.android.manifmerger.b_2.d0($this$NavHost, "HomeScreen", null, null, ComposableLambdaKt.composableLambdaInstance(
-                        1670261279, true, new ScreenRouter(this.navigatorHolder, 17)
-                ), 126);
+                // Each call passes the builder, the pattern, an argument list or null, the key of
+                // the composable lambda and its content. No two routes share a key.
+                addScreen($this$NavHost, "HomeScreen", null, 1670261279, new ScreenRouter(this.navigatorHolder, 17));
 
 
                 // ScreenRouter indices do not follow route order (17 for HomeScreen, 23 here), so
                 // look up a screen by its index and not by its position in this list.
-                com.android.manifmerger.b_2.d0($this$NavHost, "CatchupScreen", null, null, ComposableLambdaKt.composableLambdaInstance(
-                        -2067085226, true, new ScreenRouter(this.navigatorHolder, 23)
-                ), 126);
+                addScreen($this$NavHost, "CatchupScreen", null, -2067085226, new ScreenRouter(this.navigatorHolder, 23));
 
                 // The names isRadio and channelID match the two placeholders in the pattern below.
                 // RouteContent index 0 reads the same two keys from the back stack entry, so all
                 // three spellings must change together.
                 List listOf = CollectionsKt.listOf(new NamedNavArgument[]{NavArgumentFactory.argument("isRadio", NavTransitionFunction.IS_RADIO_ARG_BUILDER), NavArgumentFactory.argument("channelID", NavTransitionFunction.CHANNEL_ID_ARG_BUILDER)});
 
-                // Routes that get an argument list pass 124 as the final value, while routes that
-                // pass null pass 126.
-                com.android.manifmerger.b_2.d0($this$NavHost, "LiveScreen/{isRadio}/{channelID}", listOf, null, ComposableLambdaKt.composableLambdaInstance(
-                        -1803388201, true, new RouteContent(this.navigatorHolder, 0)
-                ), 124);
+                addScreen($this$NavHost, "LiveScreen/{isRadio}/{channelID}", listOf, -1803388201, new RouteContent(this.navigatorHolder, 0));
 
                 // ShowScreen, MyProfileScreen, MyAccountScreen and SettingsScreen use RouteContent
                 // indices 1 to 4. Each of those builds its screen from view models resolved inside
                 // RouteContent.Content.
-                com.android.manifmerger.b_2.d0($this$NavHost, "ShowScreen", null, null, ComposableLambdaKt.composableLambdaInstance(
-                        -1539691176, true, new RouteContent(this.navigatorHolder, 1)
-                ), 126);
-
-
-
-                com.android.manifmerger.b_2.d0($this$NavHost, "MyProfileScreen", null, null, ComposableLambdaKt.composableLambdaInstance(
-                        -1275994151, true, new RouteContent(this.navigatorHolder, 2)
-                ), 126);
-
-
-                com.android.manifmerger.b_2.d0($this$NavHost, "MyAccountScreen", null, null, ComposableLambdaKt.composableLambdaInstance(
-                        -1012297126, true, new RouteContent(this.navigatorHolder, 3)
-                ), 126);
-
-
-
-                com.android.manifmerger.b_2.d0($this$NavHost, "SettingsScreen", null, null, ComposableLambdaKt.composableLambdaInstance(
-                        -748600101, true, new RouteContent(this.navigatorHolder, 4)
-                ), 126);
-
-
-                com.android.manifmerger.b_2.d0($this$NavHost, "DeleteAccountScreen", null, null, ComposableLambdaKt.composableLambdaInstance(
-                        -484903076, true, new ScreenRouter(this.navigatorHolder, 9)
-                ), 126);
-
-
-
-                com.android.manifmerger.b_2.d0($this$NavHost, "MyDownloadShowScreen", null, null, ComposableLambdaKt.composableLambdaInstance(
-                        -221206051, true, new ScreenRouter(this.navigatorHolder, 10)
-                ), 126);
+                addScreen($this$NavHost, "ShowScreen", null, -1539691176, new RouteContent(this.navigatorHolder, 1));
+                addScreen($this$NavHost, "MyProfileScreen", null, -1275994151, new RouteContent(this.navigatorHolder, 2));
+                addScreen($this$NavHost, "MyAccountScreen", null, -1012297126, new RouteContent(this.navigatorHolder, 3));
+                addScreen($this$NavHost, "SettingsScreen", null, -748600101, new RouteContent(this.navigatorHolder, 4));
+                addScreen($this$NavHost, "DeleteAccountScreen", null, -484903076, new ScreenRouter(this.navigatorHolder, 9));
+                addScreen($this$NavHost, "MyDownloadShowScreen", null, -221206051, new ScreenRouter(this.navigatorHolder, 10));
 
                 // showID uses the download builder here. ShowDetailScreen and RadioDetailScreen
                 // also declare an argument named showID, but each uses its own builder constant.
                 List listOf2 = CollectionsKt.listOf(NavArgumentFactory.argument("showID", NavRouteBuilder.DOWNLOAD_SHOW_ID_ARG_BUILDER));
 
-                com.android.manifmerger.b_2.d0($this$NavHost, "MyDownloadVideoScreen/{showID}", listOf2, null, ComposableLambdaKt.composableLambdaInstance(
-                        42490974, true, new ScreenRouter(this.navigatorHolder, 11)
-                ), 124);
-
-
-                com.android.manifmerger.b_2.d0($this$NavHost, "MyDownloadShowScreen", null, null, ComposableLambdaKt.composableLambdaInstance(
-                        -1976702748, true, new ScreenRouter(this.navigatorHolder, 12)
-                ), 126);
+                addScreen($this$NavHost, "MyDownloadVideoScreen/{showID}", listOf2, 42490974, new ScreenRouter(this.navigatorHolder, 11));
+
+
+                addScreen($this$NavHost, "MyDownloadShowScreen", null, -1976702748, new ScreenRouter(this.navigatorHolder, 12));
 
 
                 // downloadID is the only argument of FullDownloadedVideoScreen, and it fills the
                 // single placeholder in that pattern.
                 List listOf3 = CollectionsKt.listOf(NavArgumentFactory.argument("downloadID", NavRouteBuilder.DOWNLOAD_ID_ARG_BUILDER));
 
-                com.android.manifmerger.b_2.d0($this$NavHost, "FullDownloadedVideoScreen/{downloadID}", listOf3, null, ComposableLambdaKt.composableLambdaInstance(
-                        -1713005723, true, new ScreenRouter(this.navigatorHolder, 13)
-                ), 124);
-
-
-                com.android.manifmerger.b_2.d0($this$NavHost, "MyFavoritesScreen", null, null, ComposableLambdaKt.composableLambdaInstance(
-                        -1449308698, true, new ScreenRouter(this.navigatorHolder, 14)
-                ), 126);
-
-
-                com.android.manifmerger.b_2.d0($this$NavHost, "MyHistoryScreen", null, null, ComposableLambdaKt.composableLambdaInstance(
-                        -1185611673, true, new ScreenRouter(this.navigatorHolder, 15)
-                ), 126);
-
-
-                com.android.manifmerger.b_2.d0($this$NavHost, "MyPlaylistScreen", null, null, ComposableLambdaKt.composableLambdaInstance(
-                        -921914648, true, new ScreenRouter(this.navigatorHolder, 16)
-                ), 126);
+                addScreen($this$NavHost, "FullDownloadedVideoScreen/{downloadID}", listOf3, -1713005723, new ScreenRouter(this.navigatorHolder, 13));
+
+
+                addScreen($this$NavHost, "MyFavoritesScreen", null, -1449308698, new ScreenRouter(this.navigatorHolder, 14));
+                addScreen($this$NavHost, "MyHistoryScreen", null, -1185611673, new ScreenRouter(this.navigatorHolder, 15));
+                addScreen($this$NavHost, "MyPlaylistScreen", null, -921914648, new ScreenRouter(this.navigatorHolder, 16));
 
 
                 List listOf4 = CollectionsKt.listOf(NavArgumentFactory.argument("playlistID", NavRouteBuilder.PLAYLIST_ID_ARG_BUILDER));
 
-                com.android.manifmerger.b_2.d0($this$NavHost, "MyPlaylistVideoScreen/{playlistID}", listOf4, null, ComposableLambdaKt.composableLambdaInstance(
-                        -658217623, true, new ScreenRouter(this.navigatorHolder, 18)
-                ), 124);
-
-
-                com.android.manifmerger.b_2.d0($this$NavHost, "HelpScreen", null, null, ComposableLambdaKt.composableLambdaInstance(
-                        -394520598, true, new ScreenRouter(this.navigatorHolder, 19)
-                ), 126);
+                addScreen($this$NavHost, "MyPlaylistVideoScreen/{playlistID}", listOf4, -658217623, new ScreenRouter(this.navigatorHolder, 18));
+
+
+                addScreen($this$NavHost, "HelpScreen", null, -394520598, new ScreenRouter(this.navigatorHolder, 19));
 
 
                 List listOf5 = CollectionsKt.listOf(NavArgumentFactory.argument("isCatchup", NavRouteBuilder.IS_CATCHUP_ARG_BUILDER));
 
-                com.android.manifmerger.b_2.d0($this$NavHost, "SearchScreen/{isCatchup}", listOf5, null, ComposableLambdaKt.composableLambdaInstance(
-                        -130823573, true, new ScreenRouter(this.navigatorHolder, 20)
-                ), 124);
+                addScreen($this$NavHost, "SearchScreen/{isCatchup}", listOf5, -130823573, new ScreenRouter(this.navigatorHolder, 20));
 
 
                 // Routes with two or more arguments wrap them in a NamedNavArgument array before
                 // listOf, while single-argument routes pass the one argument straight in.
                 List listOf6 = CollectionsKt.listOf(new NamedNavArgument[]{NavArgumentFactory.argument("showID", NavRouteBuilder.SHOW_DETAIL_SHOW_ID_ARG_BUILDER), NavArgumentFactory.argument("seasonID", NavRouteBuilder.SHOW_DETAIL_SEASON_ID_ARG_BUILDER)});
 
-                com.android.manifmerger.b_2.d0($this$NavHost, "ShowDetailScreen/{showID}/{seasonID}", listOf6, null, ComposableLambdaKt.composableLambdaInstance(
-                        132873452, true, new ScreenRouter(this.navigatorHolder, 21)
-                ), 124);
+                addScreen($this$NavHost, "ShowDetailScreen/{showID}/{seasonID}", listOf6, 132873452, new ScreenRouter(this.navigatorHolder, 21));
 
 
                 List listOf7 = CollectionsKt.listOf(NavArgumentFactory.argument("videoID", NavRouteBuilder.VIDEO_ID_ARG_BUILDER));
 
-                com.android.manifmerger.b_2.d0($this$NavHost, "FullVideoScreen/{videoID}", listOf7, null, ComposableLambdaKt.composableLambdaInstance(
-                        396570477, true, new ScreenRouter(this.navigatorHolder, 22)
-                ), 124);
+                addScreen($this$NavHost, "FullVideoScreen/{videoID}", listOf7, 396570477, new ScreenRouter(this.navigatorHolder, 22));
 
 
                 List listOf8 = CollectionsKt.listOf(new NamedNavArgument[]{NavArgumentFactory.argument("showID", NavRouteBuilder.RADIO_DETAIL_SHOW_ID_ARG_BUILDER), NavArgumentFactory.argument("seasonID", NavRouteBuilder.RADIO_DETAIL_SEASON_ID_ARG_BUILDER)});
 
-                com.android.manifmerger.b_2.d0($this$NavHost, "RadioDetailScreen/{showID}/{seasonID}", listOf8, null, ComposableLambdaKt.composableLambdaInstance(
-                        1902937731, true, new ScreenRouter(this.navigatorHolder, 24)
-                ), 124);
+                addScreen($this$NavHost, "RadioDetailScreen/{showID}/{seasonID}", listOf8, 1902937731, new ScreenRouter(this.navigatorHolder, 24));
 
 
                 List listOf9 = CollectionsKt.listOf(NavArgumentFactory.argument("castID", NavRouteBuilder.CAST_ID_ARG_BUILDER));
 
-                com.android.manifmerger.b_2.d0($this$NavHost, "CastDetailScreen/{castID}", listOf9, null, ComposableLambdaKt.composableLambdaInstance(
-                        -2128332540, true, new ScreenRouter(this.navigatorHolder, 25)
-                ), 124);
+                addScreen($this$NavHost, "CastDetailScreen/{castID}", listOf9, -2128332540, new ScreenRouter(this.navigatorHolder, 25));
 
 
                 // Five arguments are listed in the same order as the five placeholders in the
@@ -210,29 +146,21 @@
                 // LiveScreen's do.
                 List listOf10 = CollectionsKt.listOf(new NamedNavArgument[]{NavArgumentFactory.argument("blockID", NavTransitionFunction.BLOCK_ID_ARG_BUILDER), NavArgumentFactory.argument("api", NavTransitionFunction.API_ARG_BUILDER), NavArgumentFactory.argument("title", NavTransitionFunction.TITLE_ARG_BUILDER), NavArgumentFactory.argument("carouselType", NavTransitionFunction.CAROUSEL_TYPE_ARG_BUILDER), NavArgumentFactory.argument("imageRatio", NavTransitionFunction.IMAGE_RATIO_ARG_BUILDER)});
 
-                com.android.manifmerger.b_2.d0($this$NavHost, "LoadMoreScreen/{blockID}/{api}/{title}/{carouselType}/{imageRatio}", listOf10, null, ComposableLambdaKt.composableLambdaInstance(
-                        -1864635515, true, new ScreenRouter(this.navigatorHolder, 26)
-                ), 124);
+                addScreen($this$NavHost, "LoadMoreScreen/{blockID}/{api}/{title}/{carouselType}/{imageRatio}", listOf10, -1864635515, new ScreenRouter(this.navigatorHolder, 26));
 
 
                 // WebViewScreen and GameScreen both declare an argument named url, each with a
                 // different builder constant.
                 List listOf11 = CollectionsKt.listOf(NavArgumentFactory.argument("url", NavTransitionFunction.WEB_VIEW_URL_ARG_BUILDER));
 
-                com.android.manifmerger.b_2.d0($this$NavHost, "WebViewScreen/{url}", listOf11, null, ComposableLambdaKt.composableLambdaInstance(
-                        -1600938490, true, new ScreenRouter(this.navigatorHolder, 27)
-                ), 124);
-
-                com.android.manifmerger.b_2.d0($this$NavHost, "SolnoLio", null, null, ComposableLambdaKt.composableLambdaInstance(
-                        -1337241465, true, new ScreenRouter(this.navigatorHolder, 28)
-                ), 126);
+                addScreen($this$NavHost, "WebViewScreen/{url}", listOf11, -1600938490, new ScreenRouter(this.navigatorHolder, 27));
+
+                addScreen($this$NavHost, "SolnoLio", null, -1337241465, new ScreenRouter(this.navigatorHolder, 28));
 
 
                 List listOf12 = CollectionsKt.listOf(NavArgumentFactory.argument("url", NavTransitionFunction.GAME_URL_ARG_BUILDER));
 
-                com.android.manifmerger.b_2.d0($this$NavHost, "GameScreen/{url}", listOf12, null, ComposableLambdaKt.composableLambdaInstance(
-                        -1073544440, true, new ScreenRouter(this.navigatorHolder, 29)
-                ), 124);
+                addScreen($this$NavHost, "GameScreen/{url}", listOf12, -1073544440, new ScreenRouter(this.navigatorHolder, 29));
 
 
                 return Unit.INSTANCE;
@@ -277,4 +205,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one screen to the graph. The final int given to b_2.d0 must agree with the argument
+     * list, 126 when it is null and 124 when it is not, so it is worked out here and callers only
+     * choose whether to pass a list.
+     *
+     * @param builder   the graph builder that receives the screen
+     * @param route     the route pattern, with one placeholder for each entry in arguments
+     * @param arguments the arguments of the route, or null when the pattern has no placeholder
+     * @param key       the composable lambda key, which no other screen may use
+     * @param content   the ScreenRouter or RouteContent that the composable lambda wraps
+     */
+    private static void addScreen(NavGraphBuilder builder, String route, List arguments, int key, Object content) {
+        int trailingValue = arguments == null ? 126 : 124;
+        com.android.manifmerger.b_2.d0(builder, route, arguments, null, ComposableLambdaKt.composableLambdaInstance(
+                key, true, content
+        ), trailingValue);
+    }
 }
